A variant of the class diagram that differs in one part cannot say so cheaply. The parts for class, enumeration, package and connection models are fixed inside closed visitors, so a subclass must repeat the choice by model kind or put its own type check in front of it. The dialog policy is built separately in seven slots and the element figure in three, so replacing either takes an override per slot. Let a subclass replace any one of these parts with a single override. The standard class diagram must keep getting exactly what it gets today.

I start with what createEditPart does. It builds an anonymous ModelVisitor with four cases, dispatches the given model through it and casts the result to LazyItems. Each case constructs its part directly: a ClassDiagramPalette2 over the model and its project, a ClassEditPolicy, an EnumLiteralAction, or a SchemaPackageActions over the model. getConnectionEditPolicyFactory has the same shape, with cases for association, generalization and dependency and a cast to MenuContributor.

The trouble is that these constructor calls sit inside a local object that nobody outside the method can reach. A subclass that wants another part only for class models has two choices today. It can override the whole method and write all four cases again, or it can test for ClassEditModel itself and call the inherited method for the rest. The first copies code that will drift. The second puts an instanceof test beside a dispatch that already answers the same question.

The plain slots have the same problem in a flatter form. The selection, layout, feedback, notification, model, removal and null slots each contain their own `new DiagramDialogAction()`, and the comment in the selection slot has to list them so that a reader knows they belong together. The primary, secondary and hover slots do the same with ElementFigure. The shared choice lives in a comment, not in code, so a variant that wants another dialog policy has to override seven methods and must not forget one.

My answer is a protected create method for each part. The visitors stay where they are and keep deciding which kind a model is, but each case asks a create method for the object. The seven dialog slots all go through createDialogPolicy, and the three figure slots through createFigurePolicy. A subclass then overrides the one method that builds the part it wants to change, and every slot or case that uses that part follows.

I consider exposing the visitors instead, either through a protected method returning a ModelVisitor or as nested classes. That would make a subclass write a visitor of its own just to change a single constructor call, and it would tie subclasses to the way the choice is made. A method per part is smaller to override and says directly what can vary. A table from model class to builder is another option, but it would replace the existing dispatch, and I have no reason to give that up.

The return type of the visitor hooks needs some care. The visitor methods return Object, and the cast happens once, after the dispatch. I would like to declare LazyItems and MenuContributor on the new methods, but that compiles only if every concrete part declares the matching type, which is probably so but still has to be checked. I keep Object, leave the casts in place, and state in the comments which type a replacement must have. A wrong replacement then fails at the same cast, with ClassCastException, as a wrong visitor result does now.

For the dialog and figure slots this question does not arise. The existing getters already return a DiagramDialogAction as EditPolicy2 and an ElementFigure as ElementEditPolicy, so the two shared methods can declare those types and the compiler checks any override.

The dependency case carries a rule as well as a construction. It reads the model's source and returns a ContextMenuEditPart when that source is a PackageEditModel, and a DependencyPolicy otherwise. I leave the rule in the visitor and give each outcome its own method. A variant that changes only the menu for dependencies from packages then does not have to repeat the source test. The cost is that a variant wanting one menu for every dependency overrides two methods, which I accept.

Two inputs show that the default results hold. A DependencyEditModel whose source is a PackageEditModel gives a new ContextMenuEditPart under the present lines; under the new ones the same instanceof test passes and createPackageDependencyMenu builds that same type. With a null source the test is false, so the present lines give a DependencyPolicy, and the new lines reach createDependencyMenu, which also builds a DependencyPolicy.

The gain shows in a subclass. Suppose a variant wants its own dialog policy and overrides only getSelectionEditPolicy today: getLayoutEditPolicy still returns a DiagramDialogAction, and so do the other five slots. With the new structure it overrides createDialogPolicy once and all seven slots return its policy. If it wants the special policy for selection alone, overriding just that getter works as before, since the getters keep their names and signatures.

Model kinds without a case are left alone. They still fall to the default result of ModelVisitor, which is then cast, and I do not turn that into an error, because that would change what a caller gets. A variant that needs a part for a further kind can still override createEditPart, answer that kind and pass the rest on, and I say so in the method comment. Adding empty hooks for kinds this diagram does not handle would only be guesswork.

Sharing is the one property that an override could break. The header promises that repeated calls never share an instance, and that holds because every call constructs something. The default create methods all construct a new object each time, so the promise stands for this class. A subclass that returned a stored object would break it, so the comments say that a new object is expected. I also reword the header, because the visitors now go through the create methods.

Callers should notice nothing. AbstractEditorContext creates this factory with its no-argument constructor and keeps it in a field, and I add no constructor, so that line compiles and behaves as it does now. The additions are protected methods. The only conflict I can imagine is an existing subclass that already declares a method of the same name and parameters, which is unlikely but worth a search before this goes in.

A test should pin both halves. On the plain factory, each of the seven dialog slots returns a DiagramDialogAction, two calls to the same slot return different objects, and the dependency menu is checked with a package source and with a null source. On a small test subclass, overriding createDialogPolicy changes all seven slots, and overriding createClassPart changes the result for a class model while an enumeration model still gets an EnumLiteralAction. One more subclass should return something that is not a LazyItems and expect the ClassCastException, so that the stated contract is covered too.

@@ -1,9 +1,12 @@
 /*
  * Supplies the class diagram's parts to the EditPolicyFactory base. Each overridden getter returns
- * a newly built object of one fixed type, except getChangeEditPolicy, which throws. createEditPart
- * and getConnectionEditPolicyFactory choose by model kind: each builds an anonymous ModelVisitor
- * and casts whatever its dispatch returns for the given model. No state is kept between calls, so
- * repeated calls never share an instance.
+ * a newly built object of one type, except getChangeEditPolicy, which throws. createEditPart and
+ * getConnectionEditPolicyFactory choose by model kind: each builds an anonymous ModelVisitor whose
+ * cases call a protected create method, and casts whatever the dispatch returns. The dialog policy
+ * and the element figure, which fill several slots, have one create method each. A variant of the
+ * class diagram can extend this class and override only the create method of the part that differs.
+ * No state is kept between calls, and every create method here builds a new object, so repeated
+ * calls never share an instance.
  */
 package com.obvelin.uml.diagram;
 
@@ -20,8 +23,9 @@
 public class ClassDiagramEditPolicyFactory extends EditPolicyFactory {
 
 	/**
-	 * A fresh visitor is built on each call, and the class diagram case passes the model's own
-	 * project to the palette.
+	 * A fresh visitor is built on each call, and each of its cases asks the create method for that
+	 * kind. A subclass that needs a part for a further kind can override this method, answer that
+	 * kind itself and pass the others on.
 	 */
 	@Override
 	public LazyItems createEditPart(GraphicalEditModel model) {
@@ -30,22 +34,22 @@
 		ModelVisitor editPartChoice = new ModelVisitor() {
 			@Override
 			public Object visitClassDiagram(ClassDiagramEditModel model) {
-				return new ClassDiagramPalette2( model, model.getProject() );
+				return createClassDiagramPart(model);
 			}
 
 			@Override
 			public Object visitClass(ClassEditModel model) {
-				return new ClassEditPolicy();
+				return createClassPart(model);
 			}
 
 			@Override
 			public Object visitEnumeration(EnumerationEditModel model) {
-				return new EnumLiteralAction();
+				return createEnumerationPart(model);
 			}
 
 			@Override
 			public Object visitPackage(PackageEditModel model) {
-				return new SchemaPackageActions(model);
+				return createPackagePart(model);
 			}
 
 		};
@@ -53,39 +57,84 @@
 		return (LazyItems) editPartChoice.dispatch(model);
 	}
 
+	/**
+	 * Builds the part for a class diagram model: a palette that is given the model's own project.
+	 * An override of this or of the other three part methods must return a new LazyItems on each
+	 * call, because createEditPart casts the result.
+	 */
+	protected Object createClassDiagramPart(ClassDiagramEditModel model) {
+		return new ClassDiagramPalette2( model, model.getProject() );
+	}
+
+	/**
+	 * Builds the part for a class model. The default part does not use the model.
+	 */
+	protected Object createClassPart(ClassEditModel model) {
+		return new ClassEditPolicy();
+	}
+
+	/**
+	 * Builds the part for an enumeration model. The default part does not use the model.
+	 */
+	protected Object createEnumerationPart(EnumerationEditModel model) {
+		return new EnumLiteralAction();
+	}
+
+	/**
+	 * Builds the part for a package model.
+	 */
+	protected Object createPackagePart(PackageEditModel model) {
+		return new SchemaPackageActions(model);
+	}
+
 	@Override
 	public ModelMarker getDiagramBuilderFactory() {
 		return new EmptyActionContribution();
 	}
 
+	/**
+	 * Builds the figure for the primary and secondary factories and the hover slot. An override
+	 * must return a new object on each call.
+	 */
+	protected ElementEditPolicy createFigurePolicy() {
+		return new ElementFigure();
+	}
+
+	/**
+	 * Builds the policy for the selection, layout, feedback, notification, model, removal and null
+	 * slots. An override replaces it in all of them and must return a new object on each call. To
+	 * change a single slot, override that slot's own method instead.
+	 */
+	protected EditPolicy2 createDialogPolicy() {
+		return new DiagramDialogAction();
+	}
+
 	public ElementEditPolicy createPrimaryFactory() {
-		return new ElementFigure();
+		return createFigurePolicy();
 	}
 
 	public ElementEditPolicy createSecondaryFactory() {
-		return new ElementFigure();
+		return createFigurePolicy();
 	}
 
 	@Override
 	public EditPolicy2 getSelectionEditPolicy() {
-		// The selection, layout, feedback, notification, model, removal and null slots all
-		// return a new DiagramDialogAction.
-		return new DiagramDialogAction();
+		return createDialogPolicy();
 	}
 
 	@Override
 	public EditPolicy2 getLayoutEditPolicy() {
-		return new DiagramDialogAction();
+		return createDialogPolicy();
 	}
 
 	@Override
 	public EditPolicy2 getFeedbackEditPolicy() {
-		return new DiagramDialogAction();
+		return createDialogPolicy();
 	}
 
 	@Override
 	public EditPolicy2 getNotificationEditPolicy() {
-		return new DiagramDialogAction();
+		return createDialogPolicy();
 	}
 
 	/**
@@ -99,7 +148,7 @@
 
 	@Override
 	public EditPolicy2 getModelEditPolicy() {
-		return new DiagramDialogAction();
+		return createDialogPolicy();
 	}
 
 	@Override
@@ -110,13 +159,13 @@
 
 	@Override
 	public EditPolicy2 getRemovalEditPolicy() {
-		return new DiagramDialogAction();
+		return createDialogPolicy();
 	}
 
 	@Override
 	public ElementEditPolicy getHoverEditPolicy() {
-		// The primary and secondary factories and the hover slot all return a new ElementFigure.
-		return new ElementFigure();
+		// The hover slot uses the same kind of figure as the primary and secondary factories.
+		return createFigurePolicy();
 	}
 
 	/**
@@ -179,7 +228,7 @@
 	}
 
 	public EditPolicy2 createNullFactory() {
-		return new DiagramDialogAction();
+		return createDialogPolicy();
 	}
 
 	@Override
@@ -226,21 +275,21 @@
 		ModelVisitor factory = new ModelVisitor() {
 			@Override
 			public Object visitAssociation(AssociationEditModel model) {
-				return new DiagramContextMenuProvider();
+				return createAssociationMenu(model);
 			}
 			@Override
 			public Object visitGeneralization(GeneralizationEditModel model) {
-				return new ClassifierMenuContribution();
+				return createGeneralizationMenu(model);
 			}
 			@Override
 			public Object visitDependency(DependencyEditModel model) {
-				// A dependency from a package gets ContextMenuEditPart. Any other source,
-				// including null, gets DependencyPolicy.
+				// A dependency from a package has a menu of its own. Any other source,
+				// including null, gets the plain dependency menu.
 				final GraphicalEditModel source = model.getSource();
 				if (source instanceof PackageEditModel) {
-					return new ContextMenuEditPart();
+					return createPackageDependencyMenu(model);
 				}
-				return new DependencyPolicy();
+				return createDependencyMenu(model);
 			}
 		};
 		// Only association, generalization and dependency models have a case here. Other kinds get
@@ -248,4 +297,34 @@
 		return (MenuContributor) factory.dispatch(model);
 	}
 
+	/**
+	 * Builds the menu for an association model. An override of this or of the other three menu
+	 * methods must return a new MenuContributor on each call, because
+	 * getConnectionEditPolicyFactory casts the result.
+	 */
+	protected Object createAssociationMenu(AssociationEditModel model) {
+		return new DiagramContextMenuProvider();
+	}
+
+	/**
+	 * Builds the menu for a generalization model.
+	 */
+	protected Object createGeneralizationMenu(GeneralizationEditModel model) {
+		return new ClassifierMenuContribution();
+	}
+
+	/**
+	 * Builds the menu for a dependency whose source is a package.
+	 */
+	protected Object createPackageDependencyMenu(DependencyEditModel model) {
+		return new ContextMenuEditPart();
+	}
+
+	/**
+	 * Builds the menu for a dependency whose source is not a package or is null.
+	 */
+	protected Object createDependencyMenu(DependencyEditModel model) {
+		return new DependencyPolicy();
+	}
+
 }
